The data-pack helpers that native code uses as its stdio calls hide their failures. Most of them only print a stack trace with no context. The fseek failure log always reads "reasult0", whatever happened. ftell returns 0 on error, which looks like a valid pack position. fread carries on after it fails to read the position and then moves the channel to a wrong place. A negative count, or a seek before the pack start, either throws out of the bridge or silently lands outside the pack. Each failure should be logged with enough context to trace it and reported the way the matching C call reports it.

These static helpers stand in for fopen, fclose, ftell, fread and fseek over one slice of a FileChannel, from dataPackOffset to dataPackOffset plus dataPackSize. Native code calls them and trusts their return values the way C code trusts stdio. The error paths are where they fall short. Almost every catch block just calls printStackTrace. That gives a bare trace in the log with no hint of which call failed, what offset or count was involved, or where the pack sits in the channel. When a read goes wrong somewhere in native asset loading, that trace is close to useless.

The one place that does log on purpose is fseekDataPack, and its message is wrong in a quiet way. It logs "fseekDataPack reasult" plus result before result is set to -1. Every failure therefore prints "fseekDataPack reasult0", which says the opposite of what happened and leaves out the seek type and offset. I want every failure to go through Log.e with a shared tag and a message naming the function, the arguments, and the pack offset and size. The exception goes in as the throwable argument so the trace is kept. The file already writes to "GameLib" in that one place. A private TAG constant with that value keeps the tag the same, and a small describeDataPack helper that formats " (pack offset X, size Y)" keeps the messages consistent without repeating the concatenation nine times.

ftellDataPack has a worse problem than its logging. On IOException it falls through to return 0. Zero is a perfectly valid answer, since it is what ftell reports straight after fopenDataPack, so native code cannot tell a failure from being at the pack start. C's ftell returns -1 on error, and any native code written against stdio habits checks for exactly that. The fix is to return -1 from the fallback path and log the failure. The comment above the return promises 0 on IOException, so it has to change to say -1. Callers that get a real position see no difference. With offset 1000 and the channel at 1500 it still returns 500.

freadDataPack has the most tangled error handling. It reads the position into curPos, but if that throws it only prints the trace and goes on with curPos still 0. It then maps at a second call to dataPackChannel.position(). If that succeeds, the bytes come from the right place, but the final step sets the position to count plus 0. The channel jumps to an absolute offset of count, which is usually deep inside whatever precedes the pack in the file, and every later read is garbage. If the second call fails as well, the map catch returns 0 anyway. Either way, going on after the first failure gains nothing and risks corrupting the position. The honest answer is to log, clear byteBuffer and return 0 at that point, the same outcome the map failure already produces.

Once curPos is known to be valid, the map call can use it instead of asking the channel a second time. That removes the case where the two reads could disagree and makes the mapped region and the advance line up by construction. With the channel at 1500 and count 200, the map covers 1500 to 1700 and the channel moves to 1700, just as today.

A negative count is the other hole in freadDataPack. FileChannel.map rejects a negative size with IllegalArgumentException, which is not an IOException. It escapes freadDataPack entirely and surfaces in native code as a pending Java exception, so a bad length from native code ends in a crash rather than a short read. I check for count below zero before touching the channel. That case is logged, byteBuffer is cleared and 0 is returned, which matches how fread reports a read that delivers nothing. A count of exactly 0 keeps its current behaviour: map accepts a zero-length region and the position does not move.

The map failure message should carry the count and the position relative to the pack, curPos minus dataPackOffset. That is the coordinate native code works in, so the log lines up with what the native side thinks it asked for. The return value and the clearing of byteBuffer in that catch stay as they are.

The last catch in freadDataPack covers a failed advance after a successful map. Here the bytes really are mapped and loaded, so I keep returning count. Native code gets the data it asked for, and turning that into 0 would throw the data away. The real damage is that the next read returns the same bytes again, so the log message should say which pack position the channel failed to reach. A repeated chunk can then be traced back to this point.

The old freadDataPack javadoc only mentions a failed map as the way to get 0. It needs to list the new cases: a negative count and an unreadable position also clear byteBuffer and return 0.

In fseekDataPack, the position passed to FileChannel.position is worked out inline in each branch, and nothing checks where it lands. With dataPackOffset 1000 and a SEEK_SET of -10, the channel moves to 990. That is a legal file position, but it is outside the pack, and fseek still returns 0. If the sum goes below zero, FileChannel.position throws IllegalArgumentException, which again is not caught and escapes into native code. C's fseek fails with -1 when the resulting position would be negative. For a region-relative stream, negative means before dataPackOffset. So I compute the target first for all three types, reject any target below dataPackOffset with a logged message and -1, and only then move the channel. Returning early means the position is left unchanged, which is what a failed fseek promises.

I considered rejecting seeks past the end of the pack as well, but that is not fseek's contract. Seeking past EOF is allowed, and the javadoc example with type 2 and -10 depends on the end branch staying as it is. With offset 1000, size 5000 and -10, the target is 5990, which is not below 1000, so the channel goes there and the result is 0, exactly as today. Since target is assigned in every branch before it is used, it can live inside the try block.

The IOException message in fseekDataPack names the offset and type but not the target. For SEEK_CUR the IOException can come from reading the current position, before any target exists, and printing a half-computed value would mislead. The comment above the branches says -1 comes only from IOException. It must now also mention the before-start case.

I leave fopenDataPack and fcloseDataPack with their void signatures. The native side resolves these methods by signature, so changing a return type would break the lookup. Their catches just get real log messages with the pack context. The isConnected thread and the native declarations are not part of this and stay as they are.

A test should pin down the new contracts against a channel over a temporary file with a non-zero dataPackOffset. ftellDataPack should return -1 once the channel is closed. freadDataPack with -1 should return 0 and leave byteBuffer null without moving the position. fseekDataPack with type 0 and -10 should return -1 and leave ftellDataPack where it was. The type 2 seek of -10 should still succeed and report size minus 10. A normal read of 200 bytes should still fill byteBuffer with the bytes at the current pack position and move ftell forward by 200.

@@ -26,6 +26,19 @@
 	public static MappedByteBuffer byteBuffer = null;
 	
 	/**
+	 * Tag for every data-pack failure, so native read problems can be traced in the log.
+	 */
+	private static final String TAG = "GameLib";
+	
+	/**
+	 * Pack bounds appended to each failure message, so positions can be related to the pack.
+	 */
+	private static String describeDataPack()
+	{
+		return " (pack offset " + dataPackOffset + ", size " + dataPackSize + ")";
+	}
+	
+	/**
 	 * Opening only moves the channel to the pack start; dataPackChannel must already be set.
 	 */
 	public static void fopenDataPack() 
@@ -33,7 +46,7 @@
 		try {
 			dataPackChannel.position(dataPackOffset);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fopenDataPack: cannot move channel to pack start" + describeDataPack(), e);
 		}
 	} 
 	 
@@ -44,7 +57,7 @@
 			// is assigned.
 			dataPackChannel.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fcloseDataPack: closing the channel failed" + describeDataPack(), e);
 		} 
 	}
 
@@ -52,33 +65,45 @@
 	{
 		try {
 			// With offset 1000 and channel position 1500 this reports 500; an IOException reports
-			// 0.
+			// -1, as ftell does, so it cannot be mistaken for the pack start.
 			return (int) (dataPackChannel.position() - dataPackOffset);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		return 0;
+			Log.e(TAG, "ftellDataPack: cannot read channel position" + describeDataPack(), e);
+		} 
+		return -1;
 	}
 	
 	/**
 	 * Maps the next count bytes into byteBuffer for the native side to read, then advances the
-	 * channel by count; if mapping fails, byteBuffer is cleared and 0 is returned, as fread does.
+	 * channel by count; if count is negative, the position cannot be read or mapping fails,
+	 * byteBuffer is cleared and 0 is returned, as fread does.
 	 */
 	public static int freadDataPack(int count) 
 	{
+		if(count < 0)
+		{
+			Log.e(TAG, "freadDataPack: negative count " + count + describeDataPack());
+			byteBuffer = null;
+			return 0;
+		}
+		
 		// Kept because map does not move the channel, so the position must be advanced by hand
 		// afterwards.
 		long curPos = 0;
 		try {
 			curPos = dataPackChannel.position();
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		} 
-		
-		try {
-			byteBuffer = dataPackChannel.map(FileChannel.MapMode.READ_ONLY,dataPackChannel.position(), count);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Without the current position the channel cannot be advanced correctly afterwards,
+			// so nothing is mapped and the read reports 0 bytes.
+			Log.e(TAG, "freadDataPack: cannot read channel position for " + count + " bytes" + describeDataPack(), e1);
+			byteBuffer = null;
+			return 0;
+		} 
+		
+		try {
+			byteBuffer = dataPackChannel.map(FileChannel.MapMode.READ_ONLY,curPos, count);
+		} catch (IOException e) {
+			Log.e(TAG, "freadDataPack: cannot map " + count + " bytes at pack position " + (curPos - dataPackOffset) + describeDataPack(), e);
 			byteBuffer = null;
 			return 0;
 		} 
@@ -91,7 +116,9 @@
 			// read.
 			dataPackChannel.position(count+curPos);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The bytes are mapped, but the next read would return them again; that is reported
+			// so a repeated chunk can be traced.
+			Log.e(TAG, "freadDataPack: cannot advance channel to pack position " + (count + curPos - dataPackOffset) + describeDataPack(), e);
 		} 
             	
         return count;
@@ -105,16 +132,23 @@
 	{
 		int result = 0;
 		try {
-		// On success the result is 0, as fseek returns; -1 only on IOException.
+		// On success the result is 0, as fseek returns; -1 on IOException or when the target
+		// would lie before the pack start, in which case the position is left unchanged.
+		long target;
 		if(type == 0) // SEEK_SET
-			dataPackChannel.position(dataPackOffset+offset);
+			target = dataPackOffset+offset;
 		else if(type == 1) // SEEK_CUR
-			dataPackChannel.position(dataPackChannel.position()+offset);
+			target = dataPackChannel.position()+offset;
 		else
-			dataPackChannel.position((dataPackSize+dataPackOffset)+offset);
-		} catch (IOException e) {
-			Log.e("GameLib", "fseekDataPack reasult"+result);
-			e.printStackTrace();
+			target = (dataPackSize+dataPackOffset)+offset;
+		if(target < dataPackOffset)
+		{
+			Log.e(TAG, "fseekDataPack: offset " + offset + " with type " + type + " lands " + (dataPackOffset - target) + " bytes before the pack start" + describeDataPack());
+			return -1;
+		}
+		dataPackChannel.position(target);
+		} catch (IOException e) {
+			Log.e(TAG, "fseekDataPack: cannot seek by " + offset + " with type " + type + describeDataPack(), e);
 			result = -1;
 		}
 
